The overlay properties tests only cover confirming the sliders. Nothing checks that backing out of the transparency dialog leaves the running overlay and the stored setting alone. A slider that leaks its dragged value on cancel would pass unnoticed, so a case for that is wanted.

The slider tests go through `slideTo`. It finds the SeekBar in the latest dialog's decor view, sets its progress and then presses `DialogInterface.BUTTON_POSITIVE`. Every slider case ends in a confirmation. So the tests show that a confirmed value reaches `AppSettings` and the overlay. They say nothing about the other way out of the dialog. A regression that saves the value in the SeekBar's change listener, or that applies it on dismiss whatever the button, would go unseen.

I want a second helper next to `slideTo` that sets the progress the same way but presses `BUTTON_NEGATIVE`. I could give `slideTo` a button argument instead, but every existing call passes the positive button, and I prefer not to touch those calls. A separate helper with its own short comment reads more clearly at the call site. It also reuses `seekBar` and `clickDialogButton` exactly as the file already calls them.

The new test opens the screen with a live overlay and reads the current transparency from `getOverlayTransparency()`. It opens the transparency preference, drags to a different value and cancels. The dragged value has to differ from the starting one, or the check would prove nothing. So it uses 200, or 100 when the current value already happens to be 200. Afterwards both the setting and the overlay background's alpha must still equal the starting value. The background alpha probably tracks the transparency directly, as the confirming test relies on.

For example, if the overlay starts at a transparency of 255, the test drags to 200 and cancels. It then expects 255 from `getOverlayTransparency()` and 255 from `overlayView().getBackground().getAlpha()`. If the cancel leaks the dragged value, the first assertion that sees it fails with 200. The existing confirming case still sees 200 after `slideTo(200)`, so nothing about it changes. The font size slider probably shares the same dialog code. I keep the new case to transparency so it stays small, and the helper is there if a font case is wanted later.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Sets the slider in the latest dialog as if it were dragged, then backs out with the negative
+     * button instead of confirming.
+     */
+    private static void slideAndCancel(int progress) {
+        seekBar(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setProgress(progress);
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
      * Clicks a row of the latest list dialog by position, with no row view and the position as id,
      * then runs the looper so the choice reaches the overlay.
      */
@@ -131,6 +140,18 @@
     }
 
     @Test
+    public void cancellingTheTransparencyDialogLeavesTheLiveOverlayUnchanged() throws Exception {
+        RAMOverlayPrefScreen screen = openWithLiveOverlay();
+        int before = AppSettings.Instance.getOverlayTransparency();
+
+        preference(screen, "PREF_OVERLAY_TRANSPARENCY").performClick();
+        // The dragged value differs from the current one, so a leak of it would show.
+        slideAndCancel(before == 200 ? 100 : 200);
+        assertEquals(before, AppSettings.Instance.getOverlayTransparency());
+        assertEquals(before, overlayView().getBackground().getAlpha());
+    }
+
+    @Test
     public void colourPickersChangeTheLiveOverlay() throws Exception {
         RAMOverlayPrefScreen screen = openWithLiveOverlay();
 
